Recording an edit in the undo history costs more than it should, and it happens on every edit to a document. For each command the history keeps a full object reference just to say whether a step starts there. It looks that answer up again for every command it undoes or redoes, and it maintains the same information a second time when undone commands are dropped. Make recording, dropping, undoing and redoing cheaper in time and memory for long histories and large grouped edits. Steps, the order of undo, redo and release calls, and the public command count must stay exactly as they are.

The history holds two lists that run in parallel: commands, and stepStarts, an ArrayList of Boolean with one entry per command. Every call to add appends to both. The presentation and the workbook each keep one of these histories and pass their commands to add, so this method runs once per recorded edit and is the path worth making lean.

The Boolean values themselves are not allocated each time, because autoboxing reuses the two shared instances. The cost is in the list around them. Each entry is a reference of four or eight bytes carrying one bit of information, the backing array has to be grown and copied alongside the one for commands, and every read goes through a bounds check, a cast and an unboxing. None of this is dramatic for one command, but it doubles the list work for every command in a history that has no length limit and shrinks only when undone commands are dropped or it is cleared.

The same flag list is also read more than necessary. The loop in undo steps back one command and then asks stepStarts whether that command starts a step; redo does the mirror image going forward. For a grouped edit of a thousand commands that is about a thousand lookups to find one boundary that is already fixed before the first command is touched. Dropping undone commands has the same doubling: both add and cancelGroup take one element off each list per iteration.

A BitSet from the standard library fits this data well. It stores one bit per command, grows on its own, and can search for the nearest set bit before or after a position a word at a time. That lets undo and redo find the edge of the step once and then run a plain loop over the commands. previousSetBit needs Java 7 or later; the project probably targets at least that, but the build's language level still has to be checked.

I consider keeping an int array of step positions with a step pointer next to _commandPointer. It is compact for large groups, but it brings a second pointer that has to agree with the first, and _commandPointer is a public field that other code may read or even assign. Deriving the step from _commandPointer at the moment of the call avoids that. Turning each step into an object holding its own commands has the same drawback and adds an allocation for every single-command step.

When undone commands are dropped, I leave their bits where they are. The next command recorded at such a position writes its own bit, true or false, so every position below commands.size() always holds the right answer. Dropping then touches only the command list. I put it in one private method, since add and cancelGroup need exactly the same thing. It still takes commands off from the end and calls release on each right after removing it, so the order of release is unchanged.

Leftover bits do put one obligation on redo: the search for the next step start can land past the end of the list. Take a single command A, a group of B, C and D, and a single E, which sets bits 0, 1 and 4. Undoing twice brings _commandPointer to 1. Recording X drops E, D, C and B and writes bit 1, so the list has two commands while bit 4 is still set. After undoing X, a redo searches from position 2 and finds 4, which must be cut down to the size, 2. Without that bound the loop would run on to position 2 and ask the list for a command it does not have.

The ordinary case gives the same result both ways. With A followed by the group B, C, D, _commandPointer is 4. Today undo takes back position 3, reads false, takes back 2, reads false, takes back 1, reads true and stops with _commandPointer at 1. With the bit set, the search backwards from position 3 returns 1 straight away, the loop takes back 3, 2 and 1, and _commandPointer again ends at 1. A redo from there finds no set bit from position 2 on, so the step ends at the size, 4.

There is one odd case to keep. If a group is open, its first command is undone, and another is then recorded in the same group, groupStarted is already true and the new command at position 0 is marked as not starting a step. The present loop copes because it also stops when _commandPointer reaches 0. The backward search returns -1 there, so I treat a missing start as position 0. Whether a command recorded that way ought to start a step is a separate question, and I leave the answer as it is.

I also keep how _commandPointer moves during a step. It goes down before each command's undo is called and goes up only after each redo returns, so a command that throws partway leaves the count where it leaves it today. Computing a target and assigning it once would be slightly simpler, but it would change what a command or a caller sees in that situation.

Tests should pin down the call order with commands that record undo, redo and release. Useful cases are a single step, a group between two single steps, a cancelled group, and the leftover-bit sequence above, checking _commandPointer after each call. A group longer than 64 commands is worth including because it makes the search cross a word boundary, as is the open group whose first command is undone before the next is recorded.

I expect the gain to be a constant factor, not a change in complexity: recording an edit is already cheap on average, and what a command does in its own undo probably outweighs the bookkeeping. What does improve reliably is memory per command, which falls from a reference to a bit, and the work per command, which no longer includes a second list.

@@ -1,6 +1,7 @@
 package com.dalnevia.office.undoredo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The history of a document's edits: the commands done, in order, grouped into steps (a step is
@@ -14,24 +15,23 @@
     public int _commandPointer;
 
     private final ArrayList<UndoCommand> commands = new ArrayList<UndoCommand>();
-    /** For each command, whether it starts a step. */
-    private final ArrayList<Boolean> stepStarts = new ArrayList<Boolean>();
+    /**
+     * The positions of the commands that start a step. Only positions below commands.size() count:
+     * those after it may still be set for commands that were dropped.
+     */
+    private final BitSet stepStarts = new BitSet();
     private int groupDepth;
     private boolean groupStarted;
 
     /** Adds a command that was done. */
     public void add(UndoCommand command)
     {
-        while (commands.size() > _commandPointer)
-        {
-            commands.remove(commands.size() - 1).release();
-            stepStarts.remove(stepStarts.size() - 1);
-        }
+        dropUndone();
         boolean starts = groupDepth == 0 || !groupStarted;
         if (groupDepth > 0)
             groupStarted = true;
+        stepStarts.set(commands.size(), starts);
         commands.add(command);
-        stepStarts.add(starts);
         _commandPointer = commands.size();
     }
 
@@ -56,11 +56,7 @@
         if (groupDepth == 0 && hadCommands)
         {
             undo();
-            while (commands.size() > _commandPointer)
-            {
-                commands.remove(commands.size() - 1).release();
-                stepStarts.remove(stepStarts.size() - 1);
-            }
+            dropUndone();
         }
     }
 
@@ -81,12 +77,12 @@
     {
         if (!canUndo())
             return false;
-        do
+        int start = stepStart(_commandPointer - 1);
+        while (_commandPointer > start)
         {
             _commandPointer--;
             commands.get(_commandPointer).undo();
         }
-        while (_commandPointer > 0 && !stepStarts.get(_commandPointer));
         return true;
     }
 
@@ -95,12 +91,12 @@
     {
         if (!canRedo())
             return;
-        do
+        int end = stepEnd(_commandPointer);
+        while (_commandPointer < end)
         {
             commands.get(_commandPointer).redo();
             _commandPointer++;
         }
-        while (_commandPointer < commands.size() && !stepStarts.get(_commandPointer));
     }
 
     /** Forgets the history. */
@@ -113,4 +109,29 @@
         _commandPointer = 0;
         groupDepth = 0;
     }
+
+    /**
+     * Drops and releases the commands that were undone, the last one first. Their bits in
+     * stepStarts stay; the next command added at such a position writes its own.
+     */
+    private void dropUndone()
+    {
+        for (int i = commands.size() - 1; i >= _commandPointer; i--)
+            commands.remove(i).release();
+    }
+
+    /** The position of the first command of the step that the command at the position is in. */
+    private int stepStart(int position)
+    {
+        int start = stepStarts.previousSetBit(position);
+        return start < 0 ? 0 : start;
+    }
+
+    /** The position after the last command of the step that the command at the position is in. */
+    private int stepEnd(int position)
+    {
+        int end = stepStarts.nextSetBit(position + 1);
+        // a bit past the commands is left from one that was dropped
+        return end < 0 || end > commands.size() ? commands.size() : end;
+    }
 }
